Category cards can show a meaningless subtitle when the video data is incomplete. A series whose episode count is unknown or zero reads as having zero or "null" episodes, and a video without extra info literally displays the word "null". In those cases the card should show no subtitle at all, as score cards already do. Cards with real counts or extra info must look exactly as they do now.

The constructor turns the argument's fields into subtitle text without asking whether they hold anything worth showing. For types 2 and 4 it either glues `getTotalEpisodes()` in front of the `text_colections` string or formats `getCurrentEpisode()` into `text_up_colections`. For every type other than 1, 2 and 4 it runs `""+argument.getExtraInfo()`. String concatenation never fails on a missing value; it spells it out. So absent data does not crash anything, it just becomes visible nonsense on the card.

Two inputs show it. A type 2 video with `getIsEnd()` equal to 1 and a total of 0 gets "0" followed by the collections suffix today; with the new check `subtitleText` is never set. A type 3 video whose extra info is null gets the four letters "null" today, and afterwards its subtitle also stays unset. By contrast, a finished series with a total of 12 still gets "12" plus the same suffix, since that expression is unchanged.

Leaving the field unset is the natural empty state here, because type 1 already does precisely that with `subtitleText`, and the item binding already copes with such cards through the same text adapter call. I considered falling back to the current episode when a finished series lacks a total, but that would label a completed show with the text meant for one still being updated, which is a different claim and probably a misleading one. A placeholder wording would need a new string resource and a product decision, so showing nothing is the more honest choice.

The count check goes into one small helper, since the finished and the ongoing branch need the same rule. It takes an `Object`, so it works whether the getters return a number or text; these lines do not settle which it is. It rejects null, blank text and zero. The value handed to `getString` must remain the raw `getCurrentEpisode()`, because the format in the resource may expect a number and passing converted text could break it. Extra info gets only a null check: a zero or an empty string there is not a count, so I have no ground to reinterpret it, and both keep producing the same string as now. Negative counts are also left alone, as nothing here suggests they carry a meaning.

The comment above the branches says types 2 and 4 show episode text and other types show extra info, which would no longer be entirely true, so it has to mention the missing-data case. A test should pin down that `subtitleText.get()` is null for a zero total on a finished series, for a zero current episode on an ongoing one, and for null extra info. It should equally fix the ordinary results: a positive total, a positive current episode and non-null extra info, including the empty string, yield the same text as before.

@@ -48,19 +48,26 @@
         super(replaceGlobal);
         this.argument = argument;
         // Type 1 fills titleText only when a score exists and leaves subtitleText null; types 2
-        // and 4 show episode text; any other type shows extraInfo as a string.
+        // and 4 show episode text; any other type shows extraInfo as a string. Without a usable
+        // episode count or extraInfo, subtitleText stays null as well, so the card shows no
+        // subtitle instead of "0" or "null".
         if (argument.getVideoType() == 1){
             if (!StringUtils.isEmpty(argument.getScore())){
                 titleText.set(RegexUtils.formatScore(argument.getScore()));
             }
         }else if (argument.getVideoType() == 2 || argument.getVideoType() == 4){
             if (argument.getIsEnd() ==1){
-                subtitleText.set(argument.getTotalEpisodes()+AppContext2.getContext().getResources().getString(R.string.text_colections));
-            }else {
+                if (hasEpisodes(argument.getTotalEpisodes())){
+                    subtitleText.set(argument.getTotalEpisodes()+AppContext2.getContext().getResources().getString(R.string.text_colections));
+                }
+            }else if (hasEpisodes(argument.getCurrentEpisode())){
                 subtitleText.set( AppContext2.getContext().getResources().getString(R.string.text_up_colections ,argument.getCurrentEpisode()));
             }
         }else {
-            subtitleText.set(""+argument.getExtraInfo());
+            Object extraInfo = argument.getExtraInfo();
+            if (extraInfo != null){
+                subtitleText.set(""+extraInfo);
+            }
         }
         // Badge types other than 1 and 2 leave icon null.
         if (argument.getBadgeType()==1){
@@ -86,4 +93,15 @@
         viewModel.openDetail(argument.getId());
     }
 
+    /**
+     * Whether an episode count is worth showing: null, blank and zero all mean "unknown".
+     */
+    private static boolean hasEpisodes(Object count){
+        if (count == null){
+            return false;
+        }
+        String text = String.valueOf(count).trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
 }
